The wrong-password and captcha login tests stop short of checking what ends up stored. After a wrong password, nothing checks that no login was recorded. The captcha test ends as soon as the id 10002 shows up. These tests should confirm the stored account and the screen state, as the password login test already does.

The password login test waits for the id and for `activity.isFinishing()` together. Its comment explains why: the id may be saved before the activity finishes. It then reads the stored `AccountInfo2` and checks the id and `isUseSystem()`. The captcha test does neither. Its last line waits only for `"10002".equals(getAccountId())` and then returns. A captcha flow could save the id but leave the screen open, or store the account flagged as a system account, and the test would still pass. The wrong-password test has the mirror gap. It checks that the error text shows and that the screen stays open. It never checks that no account was recorded, so a rejected password that still logs in would go unnoticed.

I want both tests to follow the pattern the file already uses rather than invent a new one. In the captcha test, the final wait takes the same combined condition as the password test. After that come `isLoggedIn()`, the stored account id and `isUseSystem()` false. This is a password-style login, so the device-account flag should be off. I leave out the service token. Only the prefix `st-10001-` is pinned for the demo account, and I don't want to guess the captcha account's format.

There is also a midpoint in the captcha flow. The captcha row appearing is not a login. At that moment `isLoggedIn()` should be false and the screen should still be open. Without that check, a flow that logs in on the first tap would still pass, because the second tap and the wait would succeed anyway. Since `setUp` resets the statics before each test, `isLoggedIn()` starts false, so asserting false there is meaningful.

Here is what changes for the two tests. For "demo"/"wrong", the test today passes once the error is visible, whatever the account state is. With the new lines it also fails if `isLoggedIn()` is true. For "captcha", today it passes as soon as the id equals "10002". With the new lines it also requires the activity to be finishing and the stored account to carry "10002" with `isUseSystem()` false. No existing assertion is removed or loosened.

@@ -96,8 +96,9 @@
         waitFor(() -> activity.loginErrorView.getVisibility() == View.VISIBLE);
 
         assertEquals(text(R.string.login_password_error_text), activity.loginErrorView.getText().toString());
-        // After an error the screen stays open for another try.
+        // After an error the screen stays open for another try, and no account is stored.
         assertFalse(activity.isFinishing());
+        assertFalse(VRAccountManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -110,12 +111,22 @@
         assertEquals(View.VISIBLE, activity.captchaContainer.getVisibility());
         assertNotNull(activity.captchaImage.getDrawable());
         assertEquals(text(R.string.login_input_captcha_text), activity.loginErrorView.getText().toString());
+        // Asking for a captcha is not a login: nothing is stored yet and the screen stays open.
+        assertFalse(VRAccountManager.getInstance().isLoggedIn());
+        assertFalse(activity.isFinishing());
 
         // The typed answer and the captcha's ick go with the next try.
         activity.captchaEditor.setText("4xq7");
         // A second tap on the same button resubmits with the answer filled in.
         activity.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> "10002".equals(VRAccountManager.getInstance().getAccountId()));
+        // As with password login, the id may be saved before the activity finishes, so both are
+        // awaited together.
+        waitFor(() -> "10002".equals(VRAccountManager.getInstance().getAccountId()) && activity.isFinishing());
+
+        assertTrue(VRAccountManager.getInstance().isLoggedIn());
+        AccountInfo2 saved = CommonUtils.getLoginAccount();
+        assertEquals("10002", saved.getAccountId());
+        assertFalse(saved.isUseSystem());
     }
 
     @Test
